The end of an AVI to MP4 conversion can lose data or report a success that never happened. If an encoder still holds a lot of output after end of stream, the tail of the recording is cut off. If the audio encoder reports its format only at that late point, the MP4 comes out silent. `convert` also returns the output file when the muxer never started or failed to stop, so users may share an unplayable video. All remaining output should reach the file, late audio should be kept, and `convert` should return null, leaving no file behind, in those two failure cases.

The weakness lies in how the conversion finishes, and it has three parts. `drainUntilEos` limits itself by counting every dequeue, whether or not it returned anything. `convert` forces the muxer to start before either encoder has been drained. After draining, `convert` treats a muxer that never started, or whose `stop()` threw, as a finished conversion. Each of these can produce a bad MP4 that the caller takes for a good one, so I treat them as one problem.

The first cause is `attempts`. It goes up on every pass of the loop, and the loop ends at 60, so productive passes use up the same budget as empty waits. Suppose the encoder first reports a format change and then delivers 75 buffers, with END_OF_STREAM on the last one. Under the present loop, pass 1 takes the format change, passes 2 to 60 take 59 buffers, and the other 16 are never collected, although the encoder was never idle. What the bound should catch is an encoder that has stopped answering, so only a dequeue that times out should count. With `idleWaits` set back to 0 whenever something arrives, the same input takes 76 passes, all 75 buffers are collected, and the loop ends on the flag.

I considered simply raising 60 to a larger number. That only moves the point where the tail is lost, and it makes a dead encoder hold up the conversion for longer. Counting consecutive timeouts keeps the present limit for a silent encoder: 60 waits of 10 ms, about 0.6 s. The loop still terminates, because the encoder has a finite amount of queued input and therefore a finite amount of output. If END_OF_STREAM never arrives, the output dries up and the 60 idle waits run out. The total drain may now last longer than 0.6 s for an encoder that keeps delivering, which is the intended effect.

The second cause is the order of the calls. The first `startMuxerIfReady(forceStart = true)` runs right after EOS is sent, so a known video track is enough to start the muxer. `MediaMuxer` accepts no new tracks once started, and the comment in `drainUntilEos` says that a format change adds a track only while the muxer has not started. On a short clip, the audio encoder may well report its format only during its final drain. Today the muxer is then already running, `audioTrackIndex` stays at -1, and the audio samples are probably discarded in `enqueueSample`; the result is a silent MP4.

The second forced start, after both drains, already covers the case that the first one was meant for, so the early call can go. With video known and audio late, the video output collected in the meantime waits in `pendingSamples`. The audio drain then adds its track, and the `startMuxerIfReady()` in its callback starts the muxer with both tracks. If audio never reports a format, the remaining forced start still yields a video-only file. The cost is that the last video samples stay in memory a little longer, which is small next to losing the sound.

The third cause is the ending. When `muxerStarted` is false, `stop()` is skipped, yet the success message is logged and `outputMp4` is returned. An AVI whose frames all fail to decode could probably lead there. A `stop()` failure is only logged as a warning, although the MP4 index has probably not been written by then. I let both cases throw, using `check` for the first, because the existing catch already logs the error, deletes the output and returns null. A separate cleanup branch would only repeat that.

Callers do notice this last part: they get null where they used to get a broken file. `convert` is called from the album view model and from the share conversion code. Its return type is already nullable, so both probably handle null, but that still has to be checked. One corner deserves attention: an audio encoder that reports a format late but delivers no samples now leaves an empty track, which the muxer may reject in `stop()`.

A test should pin down four cases. An encoder delivering more than 60 buffers before END_OF_STREAM has all of them written. An encoder that only times out is abandoned after 60 waits. An audio format that first appears in the final drain yields two tracks. A conversion that gets no video track returns null and leaves no output file.

@@ -5,8 +5,8 @@
  * in timestamp order, and after queueing input the helpers drain the encoder, turning its output
  * into samples through enqueueSample. Track indices and the muxer-started flag are locals in
  * convert that reach the helpers only through lambdas, so the helpers see updates as they happen.
- * The end sequence is fixed: send EOS to each encoder, force the muxer to start, drain each
- * encoder to EOS, then stop the muxer.
+ * The end sequence is fixed: send EOS to each encoder, drain each encoder to EOS, force the muxer
+ * to start if it is still waiting for an audio track, then stop the muxer.
  */
 package com.fenrozo.smartwatch.app.media
 
@@ -100,7 +100,7 @@
 
     /**
      * Blocking drain used after EOS was queued. It waits up to 10 ms per dequeue and stops at the
-     * buffer flagged END_OF_STREAM, on an exception, or when the attempt budget runs out.
+     * buffer flagged END_OF_STREAM, on an exception, or once 60 waits in a row brought no output.
      */
     private fun drainUntilEos(
         encoder: MediaCodec,
@@ -112,19 +112,19 @@
         onTrackAdded: (Int) -> Unit = {}
     ) {
         var eos = false
-        var attempts = 0
-        // Bounded at 60 waits of 10 ms, about 0.6 s per encoder. A format change seen here adds a
-        // track only while the muxer has not started.
-        while (!eos && attempts < 60) {
-            // Every dequeue counts, including ones that return a buffer, so at most 60 output
-            // buffers are collected here.
-            attempts++
+        var idleWaits = 0
+        // Gives up after 60 waits of 10 ms in a row without output, about 0.6 s of silence. A
+        // format change seen here adds a track only while the muxer has not started.
+        while (!eos && idleWaits < 60) {
             val index = try {
                 encoder.dequeueOutputBuffer(bufferInfo, 10_000)
             } catch (e: Exception) {
                 AppLog.e("AviToMp4Converter", "Error in drainUntilEos: ${e.message}")
                 break
             }
+            // Only a timed-out wait counts. Any output resets the count, so an encoder that is
+            // still delivering is never cut off, however many buffers it holds.
+            idleWaits = if (index == MediaCodec.INFO_TRY_AGAIN_LATER) idleWaits + 1 else 0
             if (index >= 0) {
                 val outBuf = encoder.getOutputBuffer(index)
                 if (outBuf != null) {
@@ -605,34 +605,30 @@
                 )
             }
 
-            // Forcing here lets a video-only file start even if audio never produced a format. It
-            // still waits while the video track is unknown.
-            startMuxerIfReady(forceStart = true)
+            // The muxer is not forced to start yet. It accepts no new track once started, and the
+            // audio encoder may report its format only while it is drained below.
             drainUntilEos(encoder, outMuxer, bufferInfo, pendingSamples, { videoTrackIndex }, { muxerStarted },
                 { idx -> videoTrackIndex = idx; startMuxerIfReady() })
             if (audioEnabled && audioEncoder != null) {
                 drainUntilEos(audioEncoder, outMuxer, bufferInfo, pendingSamples, { audioTrackIndex }, { muxerStarted },
                     { idx -> audioTrackIndex = idx; startMuxerIfReady() })
             }
-            // A second forced start covers a video format that first appeared while draining
-            // above.
+            // Both encoders are drained, so an audio format that is still missing will not come.
+            // Forcing the start here gives a video-only file in that case. It still does nothing
+            // while the video track is unknown.
             startMuxerIfReady(forceStart = true)
 
-            // Without a started muxer, stop is skipped. A stop error is only logged, and the file
-            // is still returned.
-            if (muxerStarted) {
-                try {
-                    outMuxer.stop()
-                } catch (e: Exception) {
-                    AppLog.w("AviToMp4Converter", "MediaMuxer stop warning: ${e.message}")
-                }
-            }
+            // A muxer that never started, or that fails to stop, leaves no playable MP4. Both
+            // cases throw, so they end in the catch below instead of being reported as success.
+            check(muxerStarted) { "MediaMuxer never started, no video track available" }
+            outMuxer.stop()
 
             AppLog.i("AviToMp4Converter", "AVI to MP4 conversion succeeded: ${outputMp4.absolutePath}, size=${outputMp4.length()} bytes")
             return outputMp4
         } catch (e: Exception) {
             AppLog.e("AviToMp4Converter", "AVI to MP4 conversion failed: ${e.message}", e)
-            // On any exception the partial output is deleted and null is returned.
+            // On any exception, including a muxer that never started or failed to stop, the partial
+            // output is deleted and null is returned.
             if (outputMp4.exists()) outputMp4.delete()
             return null
         } finally {
